Offer records drop part of what the campaign list sends. The full constructor takes the cost, the time needed, the app size and the rating, but it throws all four away, so no screen can show them. The list adapter fills its rating label from the short description because there is no rating to read. Please keep these four values on the record and make them readable. The rating should also be usable as a number for a star widget, without every screen parsing the text itself and failing on missing or odd values.

This class is the record for one campaign offer. The wallet screen reuses it for referral rows through the no-argument constructor. The campaign list builds it through the long constructor, which takes fifteen strings. The comment on that constructor says what happens: campCost, timeDuration, appSize and rating are accepted and then ignored. They get no field and no getter, so the values the server sends for them end up nowhere.

The effect shows up in the program. The game list adapter sets the text of its `rating` view holder field from `getShortDescription()`. That looks like a workaround for the missing rating: the slot has a name, but the record has nothing to put in it. The offer detail screen reads payout, description, instructions, share text and package name from the record. It cannot show how long an offer takes or how big the app is, because those values are already gone by the time it gets the object.

The cause is plain. The constructor parameters exist, but the class never stores them. So the fix belongs here, in the data layer. Callers already pass the values in the right positions, and the record only has to stop discarding them. I will add four private string fields and assign them in the long constructor alongside the existing assignments. I will also add a plain getter for each, named after the parameter: `getCampCost`, `getTimeDuration`, `getAppSize` and `getRating`. That follows the naming the class already uses for every other field.

Another option would be to parse these values into typed fields at construction time, such as an int for duration or a long for size. I do not want that. The other offer fields, including payout, are kept as the server's strings, and the request code that builds the records probably hands over strings straight from the response. I do not know what units or formats the duration and size arrive in, so turning them into numbers here would be a guess. Keeping them as strings matches the class and leaves display to the screens.

The rating is different, because the obvious consumer is a star or bar widget that takes a float. If each screen does its own parsing, each one has to handle a missing value, blank text and text that is not a number, and some will get it wrong. So besides the raw `getRating()` I will add `getRatingValue()`, which returns a float. It returns 0 when the rating is null, blank after trimming, or not a number. It also returns 0 when `Float.parseFloat` produces NaN or infinity, which it does for the literal texts "NaN" and "Infinity". A widget should not receive those values.

I will also add `hasRating()`. It is true when a non-blank rating string was stored. A screen needs this to tell "no rating sent" apart from "rated zero". Without it, a layout that wants to hide the stars for unrated offers could only check `getRatingValue() == 0`, and that wrongly hides a real zero rating. `hasRating()` looks only at the text, so "N/A" counts as having a rating while `getRatingValue()` returns 0 for it. The javadoc will say this plainly, so nobody assumes the two always agree.

I will not clamp the parsed rating to a fixed range. Nothing in the class says what scale the server uses, and silently capping a value would hide a wrong scale instead of showing it. The caller that binds the widget knows its maximum and can clamp there.

I will not add setters for the four new fields. The no-argument path is used for referral rows and history entries, and those only set name, payout, date, display type and similar values. Nothing there needs a cost or a rating. On that path the new fields stay null, so `getRating()` returns null, `hasRating()` returns false and `getRatingValue()` returns 0. The comment on the no-argument constructor lists what stays null, and I will extend it to name the rating and cost details.

Some comments become false and have to change. The long constructor's comment says the four arguments are ignored; it will now say that every argument is stored and point to the numeric rating accessor. The class comment describes the record and the defaults of viewType and successful. I will add a short sentence saying the record also carries the offer's cost, duration, size and rating as sent.

Here is one example. Suppose the list request builds an offer with campCost "10", timeDuration "2 min", appSize "12 MB" and rating "4.5". Today there is no way to get any of these four back from the object. Afterwards, `getCampCost()` returns "10", `getTimeDuration()` returns "2 min", `getAppSize()` returns "12 MB", `getRating()` returns "4.5", `hasRating()` is true and `getRatingValue()` is 4.5f. Everything the existing getters return is unchanged, because the existing assignments stay as they are.

A second example is a rating of " N/A " or an empty string. Trimming gives "N/A" in the first case and "" in the second. For "N/A", `hasRating()` is true, the parse throws NumberFormatException, and `getRatingValue()` returns 0. For the empty string, `hasRating()` is false and `getRatingValue()` returns 0. A rating of " 3 " trims to "3" and gives 3.0f, so stray whitespace from the response does not turn a good value into zero.

The class implements Serializable and declares no serialVersionUID, so new fields change the computed identifier and the serialized shape. The record is probably only passed between screens inside the running app, for example as a fragment argument, and is not written to disk. In that case both sides always run the same class and nothing breaks. If some code persists these objects, that has to be checked, but I have no sign that it does. All existing constructor calls and getter calls in the program compile unchanged, because no signature changes and nothing is removed.

The adapter that currently shows the short description in its rating slot can switch to `getRating()` or the numeric form later. That is a separate, visible change to that screen, so I will leave it alone here. This change only makes the data available.

A unit test should build a record with the long constructor and check that each of the four getters returns exactly the string passed in its position. That matters because the constructor has many same-typed parameters, and swapping two of them would compile without complaint. It should also check `getRatingValue()` and `hasRating()` for "4.5", " 3 ", "", null, "N/A" and "NaN": the values should be 4.5, 3, 0, 0, 0 and 0, and hasRating should be true, true, false, false, true and true. Finally, it should check that a record from the no-argument constructor returns null for all four strings, false from hasRating and 0 from getRatingValue.

@@ -4,12 +4,14 @@
 
 /**
  * One campaign (offer) record; the wallet's referral rows use it too. viewType starts at 0 and
- * successful at false until they are set.
+ * successful at false until they are set. Offers built from the campaign list also keep their
+ * cost, time duration, app size and rating as the server sent them.
  */
 public class RechargeTransaction extends StatusResponse implements ResponsePayload, Serializable{
     private String id, campName, packageName, imageUrl,
             campTypeDisplay, shortDescription, payout, campType, campDescription,
             shareText, installStatus, date, redirectLink,instructions;
+    private String campCost, timeDuration, appSize, rating;
     private String featureOffer;
 
     private int viewType = 0;
@@ -18,15 +20,15 @@
     /**
      * Leaves every string null. Only campName, payout, campTypeDisplay, date, shareText and
      * installStatus have setters, besides the view type and the success flag. Id, imageUrl,
-     * packageName and the rest stay null on this path.
+     * packageName, campCost, timeDuration, appSize, rating and the rest stay null on this path.
      */
     public RechargeTransaction(){
 
     }
 
     /**
-     * Only some of the arguments are stored; campCost, timeDuration, appSize and rating are
-     * ignored here.
+     * Stores every argument. campCost, timeDuration, appSize and rating are kept as the text the
+     * server sent; see {@link #getRatingValue()} for the rating as a number.
      */
     public RechargeTransaction(String id, String campName, String packageName, String imageUrl, String campCost,
                                String shortDescription, String payout, String campType,String campDescription, String timeDuration,
@@ -43,6 +45,10 @@
         this.redirectLink = redirectLink;
         this.instructions = instructions;
         this.featureOffer=featureOffer;
+        this.campCost = campCost;
+        this.timeDuration = timeDuration;
+        this.appSize = appSize;
+        this.rating = rating;
     }
 
     public void setSuccessful(boolean successful) {
@@ -93,6 +99,14 @@
         return payout;
     }
 
+    /**
+     * The campaign cost as sent with the offer, or null when the record was built with the
+     * no-argument constructor.
+     */
+    public String getCampCost() {
+        return campCost;
+    }
+
     public void setInstallStatus(String installStatus) {
         this.installStatus = installStatus;
     }
@@ -129,10 +143,42 @@
         return shortDescription;
     }
 
+    /**
+     * How long the offer takes, as sent with the offer, or null when the record was built with
+     * the no-argument constructor.
+     */
+    public String getTimeDuration() {
+        return timeDuration;
+    }
+
+    /**
+     * The size of the offered app, as sent with the offer, or null when the record was built
+     * with the no-argument constructor.
+     */
+    public String getAppSize() {
+        return appSize;
+    }
+
     public String getInstallStatus() {
         return installStatus;
     }
 
+    /**
+     * The rating text as sent with the offer, or null when the record was built with the
+     * no-argument constructor.
+     */
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * True when a non-blank rating text was stored. The text need not be a number, so this can
+     * be true while {@link #getRatingValue()} returns 0.
+     */
+    public boolean hasRating() {
+        return rating != null && rating.trim().length() > 0;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -144,4 +190,25 @@
     public String getCampDescription() {
         return campDescription;
     }
+
+    /**
+     * The rating as a number, for widgets that need one. Surrounding whitespace is ignored.
+     * Returns 0 when no rating was stored, when the text is blank or not a number, or when it
+     * parses to NaN or infinity.
+     */
+    public float getRatingValue() {
+        if (!hasRating()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
